The interactor contract says that an OTP request may succeed with null content, and that callers must tell this apart from a failed request. RxJava does not allow a null success value, so a reply without content arrives as an error, just like a real failure. Callers need a way to tell the two apart, and the contract should describe the actual behaviour. Existing callers and implementations must keep working.

getSendOtpResponse returns Single<Content?>, and its KDoc says the stream may succeed with null content. The type comes from io.reactivex, and RxJava 2 forbids null in onSuccess. When a mapper inside a Single returns null, the operator signals onError with a NullPointerException instead. So the nullable type argument compiles, but it describes a success that never arrives. A caller that follows the comment and checks for null in its success handler has written a branch that cannot run, and the missing-content case ends up in its error handler.

The type that fits three outcomes is Maybe: a value, an empty completion, or an error. Changing the return type of getSendOtpResponse would be the most direct correction, but it would break every class that overrides the method and every caller that treats the result as a Single. I therefore keep that signature, correct its KDoc, and add getSendOtpContent beside it with a default body. Kotlin implementations inherit the body, so none of them has to change for the contract to compile. Wrapping the nullable value in a Pair would also get past the null rule, but a two-value holder says less than Maybe does.

The default body calls getSendOtpResponse and passes the result through flatMapMaybe, which turns Content? into a non-null Content. Its null branch returns Maybe.empty, because the declared type still admits null and the compiler needs that case answered. The real work happens in onErrorComplete, which completes the stream only when the error is a NullPointerException. The cost is that a NullPointerException from a genuine defect further up the stream is also read as missing content. I accept this because the contract has no other signal to go on, and I state it in the KDoc. An implementation that can see the raw reply can override the method and be more exact.

Take a reply whose content is null, in an implementation that maps the reply to its content, which is probably how it is done. Today the subscriber gets onError with a NullPointerException. Through getSendOtpContent it gets onComplete with no value. If the request fails with an IOException, getSendOtpResponse delivers that exception in onError, and getSendOtpContent delivers the same one, because the predicate rejects it. A reply with content reaches onSuccess either way. Anyone who stays on getSendOtpResponse sees no difference, so the presenter only benefits once it subscribes to the new method.

A test can use a small Interactor fake whose getSendOtpResponse returns a prepared Single. It should pin down three cases: content gives exactly that value, a mapper returning null gives completion with no value and no error, and an IOException comes through as the same error. The second case should build its Single with a mapper that returns null, because Single.just(null) throws before there is any stream to observe.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import kotlin.Pair
@@ -57,9 +58,29 @@
          */
         fun removeSession() : Completable
         /**
-         * May succeed with null content, which callers must tell apart from a failed request.
+         * Never succeeds with null content, although the type suggests it: RxJava lets no null
+         * through a stream, so a reply mapped to null content ends in onError with a
+         * NullPointerException. Use [getSendOtpContent] to tell that apart from a failed request.
          */
         fun getSendOtpResponse(request: SendOtpRequest): Single<Content?>
+        /**
+         * Sends the request through [getSendOtpResponse] and keeps the three outcomes apart:
+         * succeeds with the content, completes without a value when the reply had none, and fails
+         * when the request failed.
+         *
+         * Any NullPointerException from [getSendOtpResponse]'s stream counts as missing content.
+         * An implementation that can inspect the reply itself may override this to be more exact.
+         */
+        fun getSendOtpContent(request: SendOtpRequest): Maybe<Content> =
+            getSendOtpResponse(request)
+                .flatMapMaybe<Content> { content ->
+                    if (content == null) {
+                        Maybe.empty<Content>()
+                    } else {
+                        Maybe.just<Content>(content)
+                    }
+                }
+                .onErrorComplete { error -> error is NullPointerException }
         fun getLegacySubsidy(): Single<CurrentSubsidyResponse>
     }
 
